When a staff write fails, such as adding, changing or deleting a board post or comment, or uploading an image, the board API leaves no trace. An HTTP error status arrives as an ordinary item, so a subscriber that forgets to check it treats the write as done, and nobody can tell later what was refused. We want an opt-in way to get a warning for each failed write, saying which operation and ids were involved and what went wrong. Comment text must stay out of the warning's description. Requests, results and current users of the API must be unaffected.

Every endpoint here except the first returns an Observable of the raw Response. With that return type, Retrofit does not turn a 403 or a 500 into an error: the response is emitted through onNext with isSuccessful set to false. Only transport and conversion problems reach onError. requestDeleteComment shows why this hurts for writes. Its body type is Void, so a refused delete and an accepted one look alike unless the subscriber checks the status, and nothing in the declaration records the difference.

The interface cannot do the logging itself. Retrofit implements it through a proxy that expects an HTTP annotation on each method it handles, so a Kotlin method with a body inside BoardApi is likely to fail when it is called. A marker header would change what goes to the server. An extension on Observable would work, but every call site would have to remember to chain it and supply a description. I prefer a small wrapper class, LoggingBoardApi, that implements BoardApi by delegation and overrides only what it logs. One wrapping at the point where the API is created then covers every write, and callers keep the same type.

I limit the overrides to the seven writes. A failed read leaves its caller without the data it asked for, which is usually noticed, whereas a failed write can pass silently. The requestNotificationList variant that returns a plain Call also has no stream to hook into. All reads therefore go straight through the delegate. The image upload is included although it returns a list, because it also changes server state.

Take deleting comment 7 when the server answers 404 Not Found. Today the subscriber receives a Response whose isSuccessful is false, and no record is made. Through the wrapper the subscriber receives that same Response, and just before it does, a warning reads "DELETE comment/7: HTTP 404 Not Found". HTTP/2 carries no reason phrase, so message() can be empty there. I trim the end of the text, which gives "DELETE comment/7: HTTP 404" without a trailing space.

Now take adding the comment "Thanks" to board_id 12 with a null studio_id, on a connection that times out. Today the exception goes to onError and this layer records nothing. With the wrapper, the warning reads "POST comment board_id=12 studio_id=null length=6 failed" and has the exception attached. The null is useful in itself, because Retrofit drops a null query value and the request then goes out without that id. I log the length of contents and never the text, since a comment is user content and its size is enough to spot an empty one.

The error body needs care. It would add detail, but reading it as a string consumes it, and a subscriber that wants to show the server's message would then find it empty. I therefore use only code() and message(), which can be read repeatedly. doOnNext and doOnError observe without replacing anything, so the item or the exception reaches the subscriber unchanged. Logging happens once per subscription, so a retry that fails twice gives two warnings, which matches two requests.

For output I use java.util.logging, which needs no new dependency. BoardConnector takes a BoardApi by injection, and provideBoardApi returns the object from retrofit.create directly, so nothing is logged until that provider wraps its result. That is a separate one-line step, and until it is taken the present behaviour stays as it is. The header and the comment on requestAddComment should mention the wrapper.

A test can wrap a fake BoardApi and attach a Handler to the logger. It should pin down that an error Response yields one warning and reaches the subscriber as the same instance, that an exception is logged and still arrives in onError, and that a successful write logs nothing. It should also check that the comment text is absent from the message and that a read is passed on to the fake.

@@ -3,7 +3,8 @@
  * attachments, and service notices. Reads take optional filters as query parameters. Retrofit
  * leaves out any query whose value is null, so callers can pass null to skip a filter. Writes send
  * a JsonObject body or a multipart image. Every call except the first returns an Observable of the
- * raw Response.
+ * raw Response, so an HTTP error status arrives as an ordinary item and not through onError.
+ * LoggingBoardApi wraps a BoardApi and logs a warning for each write that fails.
  */
 package kr.privovio.manager.api
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface BoardApi {
     /**
@@ -92,7 +95,7 @@
 
     /**
      * The comment text travels in the query string rather than in a body, so Retrofit URL-encodes
-     * it.
+     * it. LoggingBoardApi puts only the length of the text in its message, never the text.
      */
     @POST("/v2/staff/comment")
     fun requestAddComment(
@@ -123,3 +126,46 @@
             @Path("comment_id") comment_id: Int?
     ): Observable<Response<Void>>
 }
+
+/**
+ * Passes every call on to [api] and logs a warning when a write gets an HTTP error status or ends
+ * in an exception. Items and errors reach the subscriber unchanged. Reads are not logged.
+ */
+class LoggingBoardApi(private val api: BoardApi) : BoardApi by api {
+    private val logger = Logger.getLogger(LoggingBoardApi::class.java.name)
+
+    override fun requestAddImage(image: MultipartBody.Part?): Observable<Response<List<SaveImageData>>> =
+            logged("POST attachment", api.requestAddImage(image))
+
+    override fun requestAddBoard(body: JsonObject): Observable<Response<Void>> =
+            logged("POST board", api.requestAddBoard(body))
+
+    override fun requestAddComment(
+            board_id: Int?,
+            studio_id: Int?,
+            contents: String?
+    ): Observable<Response<Void>> = logged(
+            "POST comment board_id=$board_id studio_id=$studio_id length=${contents?.length}",
+            api.requestAddComment(board_id, studio_id, contents)
+    )
+
+    override fun requestEditBoard(board_id: Int?, body: JsonObject): Observable<Response<Void>> =
+            logged("PATCH board/$board_id", api.requestEditBoard(board_id, body))
+
+    override fun requestEditComment(comment_id: Int?, body: JsonObject): Observable<Response<Void>> =
+            logged("PATCH comment/$comment_id", api.requestEditComment(comment_id, body))
+
+    override fun requestDeleteBoard(board_id: Int?): Observable<Response<Void>> =
+            logged("DELETE board/$board_id", api.requestDeleteBoard(board_id))
+
+    override fun requestDeleteComment(comment_id: Int?): Observable<Response<Void>> =
+            logged("DELETE comment/$comment_id", api.requestDeleteComment(comment_id))
+
+    // The error body is left unread, because reading it here would empty it for the subscriber.
+    private fun <T> logged(call: String, source: Observable<Response<T>>): Observable<Response<T>> =
+            source.doOnNext { response ->
+                if (!response.isSuccessful) {
+                    logger.warning("$call: HTTP ${response.code()} ${response.message()}".trimEnd())
+                }
+            }.doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+}
